`appsFlyerListener()` ends with the message "AppsFlyer holds no conversion listener", but a test that runs before the app has registered one never sees it. The SDK's static field then exists and is still null, so the lookup dies with a `NullPointerException` from a cast. A null field in a subclass also hides a listener that a superclass does hold.

The lookup should return any listener that is really set, and give the existing message whenever none is. Tests should pin both cases without starting the app. Callers of `appsFlyerListener()` must keep working unchanged.

`appsFlyerListener()` starts at the runtime class of `AppsFlyerLib.getInstance()` and climbs through the superclasses. In each class it takes the first declared field that is static and has exactly the type `AppsFlyerConversionListener`. As soon as it finds such a field, it reads it, casts the value to the non-null `AppsFlyerConversionListener` and returns. The closing `error("AppsFlyer holds no conversion listener")` is therefore reached only when no class in the chain declares such a field at all.

That is the wrong condition for the message. A declared field says that the SDK has a place for a listener, not that the app has put one there. The situation the message describes is a field that still holds null, and in that situation the non-null cast throws first. The developer reads a `NullPointerException` about a cast inside reflection code, although the useful fact is that the app has not registered its listener. The same early return has a second effect: the search stops at the first matching field, even if that field is null and a later one holds a listener.

Two small class shapes show the difference. Take a class whose only matching static field is null, with `Any` above it. Today `firstOrNull` finds the field, `get(null)` gives null, and the cast throws a `NullPointerException`. With the change the null is passed over, `cls` moves to the superclass and then to null, the loop ends, and an `IllegalStateException` with the existing text comes out. Now take a subclass with a null field whose superclass has a field holding a listener. Today this fails with the same `NullPointerException`, whereas afterwards the superclass is searched too and its listener is returned.

The smallest repair would be to make the cast nullable and keep `firstOrNull`. That cures the message, but within one class a null field could still hide a second field that is set. I therefore filter the declared fields by the same two conditions and use `firstNotNullOfOrNull` to take the first one with a value. The loop, its direction and the final `error` stay as they are. If the first matching field already holds a listener, that listener is still the result, so the lookup gives the same answer wherever it works today. I also keep a single text for both failures, no field and no value, because the existing wording is true of both.

Testing this against the real SDK would be awkward, since its static field is shared state that the app fills at start. I would rather pass in the class where the search begins. `appsFlyerListener()` keeps its name and signature and hands over the SDK's class, while the search itself moves into an internal function beside it. `HtmlPaywallTest` calls `ConversionDataTest.appsFlyerListener()` and sends a campaign straight to the result, so that entry point must go on returning a non-null listener.

The new cases go into a separate plain JUnit class, because they need neither Robolectric nor a started app, and starting one would probably touch the very state they should stay clear of. Two little holder classes with `@JvmField` companion properties supply real static fields, and a third adds the superclass. The listener in the set holder is a `java.lang.reflect.Proxy`: only its identity matters, so there is no reason to write out the interface's callbacks.

One test should use `assertSame` to check that a null field in the subclass does not hide the superclass's listener. The other should require an `IllegalStateException` with the exact message for a holder whose field is null; checking the type alone would not prove that the intended line was reached. I leave out a case with two matching fields in one class, because `declaredFields` promises no particular order, so such a test could pass without ever meeting the null field first.

@@ -7,6 +7,9 @@
 import com.dradario.integration.features.onboarding.trial.ui.OnboardingTrialFragment_3_42
 import com.dradario.realdrum.launch.AppLauncher
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -14,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.lang.reflect.Modifier
+import java.lang.reflect.Proxy
 
 /** Attribution: the install's conversion data, matched against the served attributions, picks the onboarding paywall. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,11 +40,16 @@
 
     companion object {
         /** The conversion listener the app gave AppsFlyer at start (the SDK holds it in a static field). */
-        fun appsFlyerListener(): AppsFlyerConversionListener {
-            var cls: Class<*>? = AppsFlyerLib.getInstance().javaClass
+        fun appsFlyerListener(): AppsFlyerConversionListener = listenerHeldBy(AppsFlyerLib.getInstance().javaClass)
+
+        /** The first listener set in a static field of [holder] or its superclasses; fields still null are passed over. */
+        internal fun listenerHeldBy(holder: Class<*>): AppsFlyerConversionListener {
+            var cls: Class<*>? = holder
             while (cls != null) {
-                cls.declaredFields.firstOrNull { Modifier.isStatic(it.modifiers) && it.type == AppsFlyerConversionListener::class.java }
-                    ?.let { return it.apply { isAccessible = true }.get(null) as AppsFlyerConversionListener }
+                cls.declaredFields
+                    .filter { Modifier.isStatic(it.modifiers) && it.type == AppsFlyerConversionListener::class.java }
+                    .firstNotNullOfOrNull { it.apply { isAccessible = true }.get(null) as AppsFlyerConversionListener? }
+                    ?.let { return it }
                 cls = cls.superclass
             }
             error("AppsFlyer holds no conversion listener")
@@ -63,3 +72,36 @@
         fun stop() = config.close()
     }
 }
+
+/** The search behind [ConversionDataTest.appsFlyerListener], on small holders in place of the SDK: no app is started. */
+class AppsFlyerListenerLookupTest {
+
+    @Test
+    fun nullFieldDoesNotHideTheListenerOfASuperclass() {
+        assertSame(SetHolder.held, ConversionDataTest.listenerHeldBy(NullOverSetHolder::class.java))
+    }
+
+    @Test
+    fun nullFieldAloneIsReportedAsNoListener() {
+        val failure = assertThrows(IllegalStateException::class.java) {
+            ConversionDataTest.listenerHeldBy(NullHolder::class.java)
+        }
+        assertEquals("AppsFlyer holds no conversion listener", failure.message)
+    }
+
+    open class SetHolder {
+        companion object {
+            @JvmField val held: AppsFlyerConversionListener? = Proxy.newProxyInstance(
+                AppsFlyerConversionListener::class.java.classLoader,
+                arrayOf<Class<*>>(AppsFlyerConversionListener::class.java)) { _, _, _ -> null } as AppsFlyerConversionListener
+        }
+    }
+
+    class NullOverSetHolder : SetHolder() {
+        companion object { @JvmField val unset: AppsFlyerConversionListener? = null }
+    }
+
+    class NullHolder {
+        companion object { @JvmField val unset: AppsFlyerConversionListener? = null }
+    }
+}
